The compact network tip prepares a message for the switch to Wi-Fi, but it always hides itself in that case, so viewers never see the confirmation. A screen should be able to choose to show that message for a limited time, after which the tip disappears by itself. Screens that do not ask for this must keep today's behaviour, and the offline and mobile-data tips must never be cut short.

In the Wi-Fi branch, show puts "已切换至WiFi状态" into textTitleTipsView, then sets visibility to GONE and returns. The text is therefore written to a view that this same call hides, and no argument or property lets a caller ask for anything else. Hiding is a sensible default, because Wi-Fi is the normal state and needs no warning. Still, a screen that has just warned about mobile data has good reason to confirm that the connection is back on Wi-Fi.

I add one property, wifiTipDurationMs, which holds how long the Wi-Fi message stays up in milliseconds. A plain boolean would be smaller, but it would leave a good-news message on screen until somebody dismissed it, and every screen that opted in would need its own timer. With a duration, one value answers both whether to show the message and for how long. The default is 0, and any value of 0 or less takes the existing path with the early return. I leave the signature of show alone, since it is an override and callers probably reach it through the base type.

With wifiTipDurationMs at 0, show(true) on Wi-Fi ends with visibility GONE, both now and afterwards. With it at 3000, the present code has no equivalent and the view simply stays hidden. Under the new code the same call schedules hideWifiTip for 3000 ms later and does not return early, so it carries on to the fade and the final visibility change that the offline and mobile-data messages already use. When the delay ends, the runnable sets visibility to GONE, just as the default Wi-Fi path does.

The risk in a delayed hide is that it can hit the wrong message. Suppose the Wi-Fi tip appears and the connection drops 1000 ms later, so that show runs again with the offline text. A hide left pending would remove that warning after another 2000 ms. For this reason show calls removeCallbacks(hideWifiTip) before it looks at the network state. The same call means that a repeated show on Wi-Fi restarts the full duration instead of inheriting the remainder of the old one. If the tip is dismissed early, the pending runnable only sets GONE on a view that is already hidden, so it needs no extra handling there. The comment at the top of the file says that Wi-Fi always hides the view, so it has to mention the new condition.

Tests should pin down four cases on Wi-Fi: the default stays GONE, a negative duration behaves like 0, a positive duration is VISIBLE at first and GONE once the time has passed, and an offline show during that time stays VISIBLE beyond the original deadline. The message says that the connection has switched, so a screen that opts in should call show when the network changes and not on every start. That is the caller's decision, and the property's comment says so.

@@ -1,7 +1,8 @@
 /*
  * A compact network-status tip with all corners rounded. show writes an offline or mobile-data
  * message and makes the view visible. On Wi-Fi it sets a message but hides the view and returns
- * before any fade. Taps do nothing.
+ * before any fade, unless wifiTipDurationMs is positive: then the message is shown for that long.
+ * Taps do nothing.
  */
 package com.veldato.maiduidui.videoplayer.view.leftTips
 
@@ -49,7 +50,18 @@
         )
     }
 
+    /**
+     * How long the Wi-Fi message stays visible, in milliseconds. With 0 or less, the default, the
+     * view stays hidden on Wi-Fi. The message announces a switch, so a screen that sets this should
+     * call show when the network changes. A new value applies from the next show.
+     */
+    var wifiTipDurationMs: Long = 0L
+
+    private val hideWifiTip = Runnable { visibility = GONE }
+
     override fun show(animate: Boolean) {
+        // A hide still pending from an earlier Wi-Fi tip must not cut short the tip shown now.
+        removeCallbacks(hideWifiTip)
         when {
             !NetworkUtils.isConnected(context) -> {
                 // 无网络
@@ -59,11 +71,14 @@
             NetworkUtils.isWifi(context) -> {
                 // WiFi
                 textTitleTipsView?.setText("已切换至WiFi状态")
-                textTipsActionButton?.visibility = View.GONE
-                // Returning here skips fadeIn and the final visibility change, so this call never
-                // displays the Wi-Fi text set above.
-                visibility = GONE
-                return
+                if (wifiTipDurationMs <= 0L) {
+                    textTipsActionButton?.visibility = View.GONE
+                    // Returning here skips fadeIn and the final visibility change, so by default
+                    // the Wi-Fi text set above is never displayed.
+                    visibility = GONE
+                    return
+                }
+                postDelayed(hideWifiTip, wifiTipDurationMs)
             }
             else -> {
                 // 非WiFi
